isWaitingListSeatsAssigned judges a flight by its first paxInfo entry alone, so a seat held by a passenger in a later entry is reported as not assigned. It should return true when any passenger on the matching flight has a seat, as its documentation promises.

The KDoc says the function returns true when at least one passenger on the segment's flight has a non-empty seat. The body does less than that. Once it has paxInfo, it calls firstOrNull() and takes the passengers of that single entry, returning false if they are missing or empty. The final any check therefore never sees passengers in the second or later entries, and the answer depends on how the entries happen to be ordered.

Suppose a flight has two paxInfo entries, the first with seats [null] and the second with seats ["12A"]. The present lines look only at [null] and return false. If the first entry has an empty passenger list, the isEmpty() check returns false before any seat is examined. With every entry read, both inputs give true, because "12A" is non-empty. With the entries reversed, so that "12A" comes first, the result is true before and after.

I nest the check: any over paxInfo, and inside it any over that entry's passengers, with the same isNullOrEmpty test on seat. Keeping the early returns inside a loop would be wrong, because an entry without passengers must be skipped and must not decide the result for the whole flight. Flattening all passengers into one list would also work, but it builds a collection only to ask a yes/no question, whereas nested any stops at the first seat it finds. Comparing the inner result with true makes a null passengers list count as no seat. The separate isEmpty() check becomes unnecessary, since any on an empty list is already false.

The signature stays the same, and so does the early return for a null paxInfo. The only difference for callers is that some flights with several entries now give true instead of false. The KDoc and the inline comment need to describe the wider search. Tests should pin down a seat only in a later entry, an empty or null first entry followed by a seated passenger, and several entries with only null or "" seats, which must still give false.

@@ -260,7 +260,8 @@
 
 /**
  * Returns true only when the segment's flight is found, has passenger data, and at least one
- * passenger there has a non-empty seat; any missing piece gives false.
+ * passenger in any paxInfo entry of that flight has a non-empty seat. An entry without passengers
+ * is skipped; if the flight or all of its passenger data is missing, the result is false.
  */
 fun isWaitingListSeatsAssigned(
     checkInSegment: CheckInInfoModel.CheckInSegmentModel, passengerFreeInformation: PassengerFreeInformation?
@@ -275,12 +276,11 @@
         passengerFreeInformation.flights.firstOrNull { it.flightCode == checkInSegment.operatingFlightNumber?.number }
             ?: return false
     val paxInfo = flightInfo.paxInfo ?: return false
-    // Only the first paxInfo entry is read; passengers in later entries are not checked.
-    val passengers = paxInfo.firstOrNull()?.passengers ?: return false
-    if (passengers.isEmpty()) {
-        return false
-    }
-    // Example: seats [null, "", "12A"] give true because "12A" is non-empty; [null, ""] give
-    // false.
-    return passengers.any { !it.seat.isNullOrEmpty() }
+    // Every paxInfo entry is read, so a seat in a later entry counts even when the first entry has
+    // no passengers or no seats.
+    // Example: entries with seats [null, ""] and ["12A"] give true because "12A" is non-empty;
+    // [null] and [""] give false.
+    return paxInfo.any { info ->
+        info.passengers?.any { !it.seat.isNullOrEmpty() } == true
+    }
 }
